Removing many entries from this map at once is expensive and clumsy. The only way is to look up each key and remove it one at a time. Every removal shifts the whole tail of both arrays, and the shrink check runs again after each one, so pruning a large map costs time proportional to the square of its size. There is also no way to keep only a chosen set of keys, or to drop entries by value. The map should offer bulk removal by a collection of keys, bulk retention by keys, and bulk removal by values. Each should finish in one pass and report whether anything changed.

Today the only removal paths are remove(Object) and removeAt(int). remove looks the key up through indexOfKey and hands the index to removeAt. When more than one entry remains, removeAt either copies everything into a smaller pair or slides the tail left with two System.arraycopy calls, one for hashes and one for the interleaved array. It then nulls the freed slot pair. That is fine for a single entry. A caller that wants to drop k entries, though, pays k tail shifts and k binary searches, and it re-evaluates the shrink condition k times.

Take a map of capacity 36 holding 30 entries, and remove 20 of them one by one. Each call shifts whatever lies behind the removed slot. The shrink branch fires only once osize drops below 36 / 3 = 12, which happens on the removal where osize is 11. That removal reallocates to 11 + 5 = 16. The final removal, at osize 11, leaves 10 entries in capacity 16. So the work is up to 20 shifts plus one reallocation. The worst case grows quadratically with the number of entries removed. The caller also has to collect the keys first, so that it does not remove while iterating by index.

I want three public operations. One removes every entry whose key is in a collection. One keeps only the entries whose key is in a collection. One removes every entry whose value is in a collection. Each returns whether the map changed. I give them names unlikely to clash with anything the Map-implementing subclass already defines: removeKeys, retainKeys and removeValues. Overloading putAll- or removeAll-style names on this base class is risky. The subclass implements Map while this class does not, so an ArrayMap argument would match both overloads equally well, and the call would be ambiguous.

All three operations share one private routine, removeMatching, which decides per entry whether to keep it. It reads the key slot or the value slot, depending on a flag, and asks the collection contains(). I deliberately gather the decisions into a boolean array first and touch the map only afterwards. If contains() throws partway through, for example a collection that rejects null with NullPointerException, the map is left exactly as it was. Compacting while querying would leave it half moved. After the loop I compare size and the array reference with the snapshot taken before it. A collection that reaches back into this map and mutates it during contains() then surfaces as ConcurrentModificationException, which is the convention the rest of the class already uses.

The second routine, retainFlagged, applies the decisions. If nothing survives, it does what clear() does: it detaches the arrays, sets size to 0 and passes the old pair to freeArrays. Capacities 4 and 8 therefore go back to the shared cache when that cache holds fewer than 10 pairs, and their key and value slots are nulled there. If some entries survive, it checks the same kind of threshold removeAt uses: capacity above 8 and fewer than a third in use. I test the surviving count rather than the pre-removal size, because that is what the new arrays must hold. If the threshold is met, it calls allocArrays once and checks again that size did not move underneath it. Either way it walks the old entries in order and copies each survivor's hash, key and value to the next free position. Order is preserved, so hashes stay sorted and the equal-hash runs that indexOf scans stay contiguous.

In-place compaction is safe because the write position never passes the read position. When compaction stays in place, the slots from 2*kept up to 2*osize are nulled afterwards so that removed keys and values are not retained. When a smaller pair was allocated, the old pair has capacity above 8. freeArrays would ignore it anyway, and removeAt's shrink path does not free it either, so I leave it to the collector in the same way.

The target capacity after shrinking is now computed in two places. I pull removeAt's inline expression into a private static helper, shrunkCapacity, and call it from both. The expression stays the same: the count plus half of it when the count exceeds 8, otherwise 8. Its output for removeAt is unchanged. The worked example that sat above the expression in removeAt moves into the helper's comment: 5 entries give 8, and 11 give 16. The removeAt comment about capacity 18 with 5 entries shrinking to 8 stays true.

I considered making removeMatching just call removeAt in a loop from the end backwards. That would avoid index corrections. It would still shift the tail on every hit, though, and could trigger several shrinks, which is exactly the cost I want to remove. I also considered rebuilding the map from scratch with put. That would redo binary searches for data that is already sorted, and it would grow through the 4, 8, 12, 18 steps. A single linear compaction is both simpler and cheaper.

For the earlier example, under the new code the decision pass sees 30 entries, and 10 survive. The threshold compares 10 with 36 / 3 = 12, so allocArrays(shrunkCapacity(10)) allocates 15 slots. The compaction copies 10 entries once, and size becomes 10. That is one pass and one allocation, with no repeated tail shifts.

A smaller case: capacity 8 with 6 entries, where removeKeys matches two of them. Capacity 8 is not above 8, so there is no shrink. The four survivors slide left in place, slots 8 through 11 of the interleaved array are nulled, and size becomes 4. With the same map, retainKeys given an empty collection keeps nothing. That takes the clear-like path, and the capacity-8 pair goes to sTwiceBaseCache if that list has room.

Edge cases I have to respect: an empty map returns false without calling contains() at all. A collection that matches nothing returns false and leaves the arrays untouched. I check kept against the snapshot size before calling retainFlagged, so that routine never runs with kept equal to osize. A null key is stored under hash 0 and read back as null from its key slot, so it is handed to contains() like any other key. Values work the same way. Collections that forbid null queries will throw, and because of the two-phase design that throw happens before any mutation.

The only import needed is java.util.Collection. The class header comment gains a sentence describing the bulk operations and their single-pass, single-shrink behaviour, so that it still describes the whole class. Nothing existing changes behaviour: put, removeAt, clear, the caches and the public fields all work as before. The subclass's calls to allocArrays, freeArrays and put keep the same signatures and results.

Tests should pin down several things. After removeKeys, retainKeys and removeValues, the surviving entries appear in ascending hash order and can still be found with get, including keys that share a hash with removed ones. The return value is false when nothing matched. Emptying a capacity-4 or capacity-8 map leaves size 0 and the empty arrays. A capacity-36 map pruned to 10 entries ends with hashes.length 15. Vacated slots in an in-place compaction read back as null. And a collection whose contains() throws leaves size and contents unchanged.

@@ -4,10 +4,14 @@
  * then scan neighbours with the same hash; put and removeAt shift both arrays with
  * System.arraycopy to keep them sorted. Array pairs of capacity 4 and 8 are recycled through two
  * static free lists that every instance shares under one class lock. Size is compared with a
- * snapshot after allocation, and a mismatch throws ConcurrentModificationException.
+ * snapshot after allocation, and a mismatch throws ConcurrentModificationException. Bulk
+ * removals by a collection of keys or values decide every entry first, then compact the
+ * survivors in one ordered pass and apply the shrink rule at most once, so the map is left
+ * untouched if the collection throws while being queried.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.ConcurrentModificationException;
 import java.util.Map;
 
@@ -330,6 +334,14 @@
 	public V get(Object key) {
 		final int index = indexOfKey(key);
 		return (V) (index >= 0 ? array[(index << 1) + 1] : null);
+	}
+
+	/**
+	 * Capacity a shrinking map moves to when it keeps count entries: count plus half of it when
+	 * count exceeds 8, otherwise 8. Example: 5 entries give 8; 11 entries give 11 + 5 = 16.
+	 */
+	private static int shrunkCapacity(int count) {
+		return count > (BASE_SIZE << 1) ? count + (count >> 1) : (BASE_SIZE << 1);
 	}
 
 	/**
@@ -357,8 +369,7 @@
 			if (ohashes.length > (BASE_SIZE << 1) && osize < ohashes.length / 3) {
 				// Example: capacity 18 with 5 entries shrinks to 8; capacity 36 with 11 entries
 				// shrinks to 11 + 5 = 16.
-				final int n = osize > (BASE_SIZE << 1) ? osize + (osize >> 1) : (BASE_SIZE << 1);
-				allocArrays(n);
+				allocArrays(shrunkCapacity(osize));
 				if (osize != size) {
 					throw new ConcurrentModificationException();
 				}
@@ -386,6 +397,53 @@
 		}
 		size = nsize;
 		return (V) old;
+	}
+
+	/**
+	 * Keeps only the entries whose flag in keep is set, in their current order, and sets the size
+	 * to kept, which must be below the current size. Keeping nothing hands both arrays to the
+	 * cache as clear does. Otherwise, when capacity exceeds 8 and kept is less than a third of
+	 * it, the survivors move into a smaller pair; if not, they slide left in place and the
+	 * vacated slots are nulled.
+	 */
+	private void retainFlagged(boolean[] keep, int kept) {
+		final int osize = size;
+		final int[] ohashes = hashes;
+		final Object[] oarray = array;
+		if (kept == 0) {
+			hashes = ContainerHelpers.EMPTY_INTS;
+			array = ContainerHelpers.EMPTY_OBJECTS;
+			size = 0;
+			freeArrays(ohashes, oarray, osize);
+			return;
+		}
+		if (ohashes.length > (BASE_SIZE << 1) && kept < ohashes.length / 3) {
+			allocArrays(shrunkCapacity(kept));
+			if (osize != size) {
+				throw new ConcurrentModificationException();
+			}
+		}
+		final int[] nhashes = hashes;
+		final Object[] narray = array;
+		// The write position never passes the read position, so compacting in place is safe.
+		int j = 0;
+		for (int i = 0; i < osize; i++) {
+			if (keep[i]) {
+				nhashes[j] = ohashes[i];
+				narray[j << 1] = oarray[i << 1];
+				narray[(j << 1) + 1] = oarray[(i << 1) + 1];
+				j++;
+			}
+		}
+		if (narray == oarray) {
+			for (int i = kept << 1, e = osize << 1; i < e; i++) {
+				oarray[i] = null;
+			}
+		}
+		if (osize != size) {
+			throw new ConcurrentModificationException();
+		}
+		size = kept;
 	}
 
 	/**
@@ -491,6 +549,58 @@
 		return null;
 	}
 
+	/**
+	 * Removes every entry whose key is contained in keys and returns whether any was removed.
+	 */
+	public boolean removeKeys(Collection<?> keys) {
+		return removeMatching(keys, false, false);
+	}
+
+	/**
+	 * Removes every entry whose key is not contained in keys and returns whether any was removed.
+	 * An empty collection empties the map.
+	 */
+	public boolean retainKeys(Collection<?> keys) {
+		return removeMatching(keys, false, true);
+	}
+
+	/**
+	 * Removes every entry whose value is contained in values and returns whether any was removed.
+	 */
+	public boolean removeValues(Collection<?> values) {
+		return removeMatching(values, true, false);
+	}
+
+	/**
+	 * Asks items about the key (or, with byValue, the value) of every entry and keeps an entry
+	 * when the answer equals keepMatches. All answers are collected before the map is touched, so
+	 * an exception from contains leaves the map as it was.
+	 */
+	private boolean removeMatching(Collection<?> items, boolean byValue, boolean keepMatches) {
+		final int osize = size;
+		if (osize == 0) {
+			return false;
+		}
+		final Object[] array = this.array;
+		final int offset = byValue ? 1 : 0;
+		final boolean[] keep = new boolean[osize];
+		int kept = 0;
+		for (int i = 0; i < osize; i++) {
+			if (items.contains(array[(i << 1) + offset]) == keepMatches) {
+				keep[i] = true;
+				kept++;
+			}
+		}
+		if (osize != size || array != this.array) {
+			throw new ConcurrentModificationException();
+		}
+		if (kept == osize) {
+			return false;
+		}
+		retainFlagged(keep, kept);
+		return true;
+	}
+
 	public int size() {
 		return size;
 	}
